Starting the app with a mistyped port, such as -Dport=868O, silently runs the backend replacement on 8686. A port value that is not a number from 0 to 65535 should stop the start with one clear message naming it. Leaving the port out must still give 8686.

startServer passes Integer.getInteger("port", 8686) straight to SteelServer.start. That two-argument form returns the default both when the property is missing and when its text is not an integer, so the two cases cannot be told apart. With -Dport=868O, with a letter O at the end, the result is 8686, and the only hint is the address in the printed line. Someone who chose another port because 8686 is taken then gets trouble on the very port they meant to avoid. A value such as 70000 does parse and is handed on; the server probably rejects it, but in words that need not mention the property.

I want the default to apply only when the property is absent. Reading the raw text first settles that, and the one-argument Integer.getInteger then gives null for anything unparsable. I prefer it to Integer.parseInt because it keeps the present parsing rules, so a value like 0x2000 still means 8192. The check belongs before SteelServer.start, where the property name is known and the message can quote the value.

Zero stays allowed: it is the usual way to ask for any free port, the present code passes it on, and BASE_URL is taken from server.baseUrl() anyway. An empty -Dport= falls back to 8686 today and will be refused, since it is no number either. Throwing in startServer has a consequence: JUnit runs the AfterClass method even when the BeforeClass one fails, and server is still null then. stopServer would add a NullPointerException beside the useful message, so it has to skip the stop when nothing was started.

The cases worth pinning down are an absent property giving 8686, 9000 giving 9000, both ends of the range 0 and 65535 being accepted, and -1, 65536, 868O and the empty text each failing with an IllegalArgumentException that quotes the value. A failed start should show that exception alone.

@@ -35,14 +35,30 @@
 
     @BeforeClass
     public static void startServer() {
-        server = SteelServer.start(Integer.getInteger("port", 8686));
+        server = SteelServer.start(port());
         InterfaceUrl.BASE_URL = server.baseUrl();
         System.out.println("backend replacement at " + server.baseUrl());
     }
 
     @AfterClass
     public static void stopServer() {
-        server.stop();
+        // still null when startServer failed, e.g. on a bad port
+        if (server != null) {
+            server.stop();
+        }
+    }
+
+    /** The port given with -Dport, or 8686 without it; a value that is no port fails the start. */
+    private static int port() {
+        String value = System.getProperty("port");
+        if (value == null) {
+            return 8686;
+        }
+        Integer port = Integer.getInteger("port");
+        if (port == null || port < 0 || port > 65535) {
+            throw new IllegalArgumentException("-Dport must be a number from 0 to 65535, not \"" + value + "\"");
+        }
+        return port;
     }
 
     @Test
